DayListView lists events day by day, but nothing connects a day to its rows. Code that lets the user pick a day has no way to bring that day to the top of the list, and nothing reports which day is being read. Callers should be able to call scrollToDate(Calendar), getDateAt(int) and getFirstVisibleDate(). A day without events should lead to the next listed one, and a day past the end to the last row. A request made before any events have arrived should take effect once they do. Existing callers should see no difference.

The list is built in terms of days, while everything a ListView offers is in terms of row positions. populate walks forward from the start date and, for each day found in the map, stores a clone of the day in dates. The only position-related figure that outlives the walk is itemCount, a total. Which row a given day begins at is known for a moment inside the loop and then lost, so a caller that wants to jump to a day has to redo the counting from the map.

That is the gap I want to close, and in both directions. Going from a day to a row gives scrolling. Going from a row to a day tells a surrounding calendar which day the user is looking at, so that it could highlight it. Both answers come from one extra piece of information: the first row of each listed day.

At the moment dates receives a day, itemCount still holds the events of the days before it, because this day's own list is only fetched on the next line. That number is exactly the day's first row. I therefore keep a second list, dayStarts, parallel to dates, cleared next to dates.clear() and filled next to dates.add. With both operations side by side the two lists share an index, even if the walk ends early on a missing event list just after the day is stored.

The alternative is to recount on demand, walking dates and summing the sizes of the lists in cellItems. I don't like it because the map belongs to someone else and can change between a refresh and a lookup, so the sum might describe rows the list doesn't have yet. Recording the starts during populate ties them to the same pass that sets itemCount. Changing what getDates returns is no option either: CellItemAdapter reads that list, so it has to remain a plain list of days.

Take a list starting on 1 March with three events that day and two on 4 March, with limits large enough for all of it. Today dates holds two days, itemCount is 5, and nothing says that 4 March begins at row 3. With the new field dayStarts holds 0 and 3. scrollToDate for 4 March at 15:30 clears the time on a copy, finds the second day and selects row 3. For 2 March, which has no events, the first listed day not before it is again 4 March, so it also selects row 3.

For 10 March no listed day qualifies, so findPosition returns itemCount, which is 5, and the cap at itemCount - 1 selects row 4. I prefer going to the last row over doing nothing, since a tap on a late day then still gives a visible response. A day before the start date leads to row 0, which is the natural answer as well.

In the other direction, getDateAt(2) gives 1 March and getDateAt(3) gives 4 March, while -1 and 5 give null. The search runs from the last day backwards and stops at the first start not greater than the position. The direction matters when a day in the map has an empty event list: it shares its start with the following day, and searching backwards picks the later one, the day that really owns the row. The returned Calendar is a clone, because the stored ones are used for lookups and must not be altered by a caller.

Timing is the harder part. The data source is started from setup, and its listener refreshes and notifies the adapter when events come in, so a calendar may well ask for a day while the list is still empty. With itemCount at 0 there is no row to select, so the request would simply vanish. I keep the day in pendingDate and let a refresh that produces rows carry it out. A request made while rows exist clears any older pending one, so that a stale wish cannot override a newer one later.

Where to apply the pending day needs care. CalendarLayout calls refresh and then notifyDataSetChanged itself, and the data source listener uses the same order. Selecting a row directly inside refresh would therefore happen before the adapter has announced its new count. Applying it only in the listener would miss the direct callers. Using post from refresh handles both: the runnable goes on the view's queue and runs after the caller has finished its notification, assuming the refresh happens on the main thread, which updating a ListView's adapter requires anyway. If two refreshes queue it twice, the second run finds pendingDate null and does nothing.

For existing callers nothing moves. refresh still populates with the same arguments, and the extra step only runs when a pending day exists, which can only come from scrollToDate. The public fields and the present accessors stay as they are. The new state is private. Creating dayStarts where it is declared means it needs nothing from setup, and a scrollToDate made before setup just stores the day, because itemCount is still 0.

One assumption remains to be checked. I compare days with compareTo after CalendarUtils.clearTimeOfDay, which populate already applies to its walking date. That works if the helper clears down to the millisecond, which it probably does, since the map lookups rely on equal keys. A Calendar in a different time zone from the start date has its midnight at another instant, so callers should pass days in the same zone as the list.

Tests should pin down the mapping with the 1 and 4 March data: an exact hit with a time of day set, a gap day, a day before the start, a day after the end, and the positions on either side of the boundary between rows 2 and 3. A day with an empty event list in front of a filled one deserves its own case. For the timing, a test should call scrollToDate on an empty list, fill the map, refresh, notify, let the main looper run and check the selected row. It should then refresh again and confirm that the list is not pulled back.

@@ -2,7 +2,9 @@
  * Lists events day by day from a start date. setup must be called first: it stores the event map,
  * start date and limits, creates the adapter and dates list, and, when a data source is given,
  * registers a listener that refreshes and notifies the adapter before starting the source.
- * populate walks forward a day at a time, keeping each day found in the map.
+ * populate walks forward a day at a time, keeping each day found in the map together with the row
+ * its events start at. scrollToDate, getDateAt and getFirstVisibleDate use those rows to go from
+ * a day to its place in the list and back.
  */
 package com.pelvera.android.calendarview;
 
@@ -26,6 +28,11 @@
 	public Map cellItems;
 	public CellItemAdapter adapter;
 	
+	// Row of the first event of each day, index for index with dates.
+	private final List<Integer> dayStarts = new ArrayList<>();
+	// Day asked for while the list was empty, or null.
+	private Calendar pendingDate;
+	
 	public DayListView(final Context ctx)
 	{
 		super(ctx);
@@ -34,6 +41,10 @@
 	public void refresh()
 	{
 		populate(cellItems, startDate, visibleDays);
+		
+		// Posted because callers notify the adapter only after refresh returns.
+		if (pendingDate != null && itemCount > 0)
+			post(this::scrollToPendingDate);
 	}
 	
 	public void populate(final Map cellItems, final Calendar startDate, final int maxDays)
@@ -44,6 +55,7 @@
 		
 		try {
 			dates.clear();
+			dayStarts.clear();
 			// Works on a copy so startDate itself is not moved forward.
 			Calendar date = (Calendar) startDate.clone();
 			CalendarUtils.clearTimeOfDay(date);
@@ -59,6 +71,8 @@
 				if (cellItems.containsKey(key))
 				{
 					dates.add((Calendar) key.clone());
+					// itemCount still holds only the events of the days before this one.
+					dayStarts.add(itemCount);
 					final List cellItems2 = (List) cellItems.get(key);
 	
 					if (cellItems2 == null) 
@@ -85,6 +99,65 @@
 	
 	public int getItemCount() {
 		return itemCount;
+	}
+	
+	/**
+	 * Brings the first event of the given day to the top, or that of the next listed day when the
+	 * day has none. A day past the last listed one leads to the last row. While the list is empty
+	 * the day is kept and applied by the first refresh that brings events.
+	 */
+	public void scrollToDate(final Calendar date)
+	{
+		final Calendar day = (Calendar) date.clone();
+		CalendarUtils.clearTimeOfDay(day);
+		
+		if (itemCount == 0)
+		{
+			pendingDate = day;
+			return;
+		}
+		
+		pendingDate = null;
+		setSelection(Math.min(findPosition(day), itemCount - 1));
+	}
+	
+	private void scrollToPendingDate()
+	{
+		if (pendingDate != null)
+			scrollToDate(pendingDate);
+	}
+	
+	// Returns itemCount when no listed day is on or after the given one.
+	private int findPosition(final Calendar day)
+	{
+		for (int i = 0; i < dates.size(); i++)
+		{
+			if (((Calendar) dates.get(i)).compareTo(day) >= 0)
+				return dayStarts.get(i);
+		}
+		
+		return itemCount;
+	}
+	
+	/** Returns the day the event at the given row belongs to, or null when there is no such row. */
+	public Calendar getDateAt(final int position)
+	{
+		if (position < 0 || position >= itemCount)
+			return null;
+		
+		// Backwards, since a day with an empty event list shares its start with the next day.
+		for (int i = dates.size() - 1; i >= 0; i--)
+		{
+			if (dayStarts.get(i) <= position)
+				return (Calendar) ((Calendar) dates.get(i)).clone();
+		}
+		
+		return null;
+	}
+	
+	/** Returns the day of the topmost visible row, or null when the list is empty. */
+	public Calendar getFirstVisibleDate() {
+		return getDateAt(getFirstVisiblePosition());
 	}
 	
 	public CellItemAdapter getCellAdapter() {
